A history row can only change its highlight through a full rebind. The background and text colours are applied only inside the call that also fills in the waybill number, upload status, consignor and consign time. So moving the selection between two rows means binding both waybills again.

The colour step also depends on a waybill already being bound. Restyling a fresh row would fail instead of just drawing it.

The row should let its owner change and read back its highlight on its own, at any time, with the bound values left untouched. Rebinding with a selection flag must look exactly as it does today.

Today setViewModelAndRefreshUi does two jobs in one call. It stores the waybill, writes the four value fields, and then styles the row from the boolean it was given. The styling sets the focus shadow drawable or the transparent background, then calls updateTextColor with the same flag. The adapter drives every row through this one entry point. It passes getItem(position) and a selected flag, so the only way to restyle a row is to hand it its waybill again.

The selected state also lives nowhere in the view. It travels as a parameter from setViewModelAndRefreshUi into updateTextColor and is then forgotten. Nothing can ask a row whether it is currently drawn highlighted.

updateTextColor also reaches into the stored electronicWaybill to decide whether the upload status value turns red. The class comment admits this hidden ordering. It says the method depends on setViewModelAndRefreshUi assigning that field first. Today the rule holds only because updateTextColor is private and has a single caller. Once the highlight can be changed by itself, that rule no longer holds. A row created by the adapter's factory line and restyled before its first bind has a null electronicWaybill, and the isUploadSuccess call would throw.

I want a public way to change only the highlight. It should update the background and all eight text colours and leave the four texts alone. I also want a matching way to read the current highlight back.

The natural shape is to move the styling out of setViewModelAndRefreshUi into a public setHighlighted(boolean) and have the bind method call it with its selected flag. I also add a private boolean highlighted field. setHighlighted assigns it before it sets the background and calls updateTextColor, and isHighlighted returns it. updateTextColor then takes no parameter and reads the field. That mirrors how it already reads electronicWaybill from a field, so both inputs come from the same place: the state of the row.

I considered overriding View's setSelected instead of adding a new name. Selection on a View already carries framework meaning: it drives drawable state and is toggled by list widgets in some modes. Hanging the background swap on it could restyle rows at moments nobody asked for. A separately named method keeps the framework's selection untouched, so the row changes only when its owner says so.

I also considered having setHighlighted skip its work when the flag does not change. But a fresh row starts with highlighted false while its background is whatever the layout gave it. Skipping on "false to false" would leave that first row unstyled. Restyling costs one drawable and eight colour lookups, so I apply it every time.

For the upload status colour, the decision becomes "red only if a waybill is bound and its upload did not succeed." Otherwise the value uses the plain text colour. Before a bind the value field holds whatever text the layout gives it, so there is no result to flag in red. The plain colour matches the label next to it. The comment on the colour rule needs a sentence saying this. The comment on the electronicWaybill field should say it stays null until the first bind. The class header must drop the claim that updateTextColor depends on the bind running first, and describe the new split instead.

Two examples show the bind behaves as before. An adapter row bound with a waybill whose isUploadSuccess is false and selected true works like this today: background drawable_focus_shadow, waybill number white, the two other values and four labels white, upload status red. Under the new lines, setViewModelAndRefreshUi stores the waybill and fills the texts, then calls setHighlighted(true). That stores true, sets drawable_focus_shadow and gives the same colours, with red still chosen because a waybill is bound and its upload failed.

A second call on the same row, setHighlighted(false), now sets the transparent background. It gives the waybill number focus_shadow, the other values and labels black, and the upload status red, without touching any text. A fresh row that gets setHighlighted(true) before any bind ends up white on the shadow with a white upload status instead of throwing. isHighlighted returns true afterwards.

A test should pin down five things. Rebinding with either flag gives the same background and colours as before. setHighlighted changes the colours but leaves getText of all four value fields as bound. isHighlighted follows both entry points. An unbound row can be highlighted and unhighlighted. A failed upload stays red across highlight changes on a bound row. Nothing the adapter's lines rely on changes: the constructor and setViewModelAndRefreshUi keep their signatures and visible results.

@@ -1,9 +1,10 @@
 /*
  * Shows one electronic waybill as a list row. The constructor inflates the row layout into this
  * view and caches four value fields and four label fields. setViewModelAndRefreshUi fills the
- * values from a waybill, then sets the background and all text colours from the selection flag.
- * updateTextColor reads the stored waybill, so it depends on setViewModelAndRefreshUi assigning
- * that field first.
+ * values from a waybill and then applies the highlight from the selection flag. setHighlighted
+ * changes only the background and the text colours, so a row can be highlighted or cleared
+ * without binding its waybill again, even before any waybill is bound. updateTextColor reads the
+ * stored waybill when there is one and the stored highlight flag.
  */
 package com.solrodor.hht5.shipment;
 
@@ -22,9 +23,14 @@
 
     /**
      * Assigned at the start of setViewModelAndRefreshUi so that updateTextColor can check the
-     * upload result.
+     * upload result. Null until the first call.
      */
     private ElectronicWaybill electronicWaybill;
+    /**
+     * Whether the row is drawn with the focus shadow and white text. Assigned by setHighlighted
+     * and read by updateTextColor and isHighlighted.
+     */
+    private boolean highlighted;
     private TextView waybillTextView;
     private TextView uploadStatusTextView;
     private TextView consignorTextView;
@@ -64,18 +70,37 @@
         consignorTextView.setText(electronicWaybill.getConsignorContName());
         consignTimeTextView.setText(Clock.getFormatDateTime(electronicWaybill.getConsignedTime()));
 
-        // A selected row gets the focus shadow drawable and any other row a transparent
-        // background; this matches the white-on-shadow text colours chosen in updateTextColor.
-        setBackgroundResource(selected ? R.drawable.drawable_focus_shadow : R.drawable.transparent);
-        updateTextColor(selected);
+        setHighlighted(selected);
     }
 
-    private void updateTextColor(boolean selected) {
+    /**
+     * Changes only how the row is highlighted: the background and the text colours. The values
+     * bound by setViewModelAndRefreshUi stay as they are, so an owner that moves the selection
+     * from one row to another can restyle both rows without binding their waybills again. May be
+     * called before any waybill is bound.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        // A highlighted row gets the focus shadow drawable and any other row a transparent
+        // background; this matches the white-on-shadow text colours chosen in updateTextColor.
+        setBackgroundResource(highlighted ? R.drawable.drawable_focus_shadow : R.drawable.transparent);
+        updateTextColor();
+    }
+
+    /**
+     * Returns whether the row is drawn highlighted, as last set by setHighlighted or by the
+     * selection flag passed to setViewModelAndRefreshUi.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void updateTextColor() {
         // Both values are colour resource ids, resolved through getColor below. For example, a
-        // selected row paints everything white, while an unselected row uses black for labels and
+        // highlighted row paints everything white, while any other row uses black for labels and
         // values but the focus shadow colour for the waybill number.
-        int textColor = selected ? R.color.white : R.color.black;
-        int waybillTextColor = selected ? R.color.white : R.color.focus_shadow;
+        int textColor = highlighted ? R.color.white : R.color.black;
+        int waybillTextColor = highlighted ? R.color.white : R.color.focus_shadow;
         Resources resources = getResources();
         waybillTextView.setTextColor(resources.getColor(waybillTextColor));
         consignTimeTextView.setTextColor(resources.getColor(textColor));
@@ -87,9 +112,11 @@
         uploadStatusTextViewLabel.setTextColor(resources.getColor(textColor));
 
         // The upload status value turns red whenever the upload did not succeed, even on a
-        // selected row; otherwise it uses the plain text colour. Its label always uses the plain
-        // colour.
-        int uploadStatusTextColor = electronicWaybill.isUploadSuccess() ? textColor : R.color.red;
+        // highlighted row; otherwise it uses the plain text colour. Its label always uses the plain
+        // colour. Before any waybill is bound there is no result to flag, so the plain colour is
+        // used as well.
+        boolean uploadFailed = electronicWaybill != null && !electronicWaybill.isUploadSuccess();
+        int uploadStatusTextColor = uploadFailed ? R.color.red : textColor;
         uploadStatusTextView.setTextColor(resources.getColor(uploadStatusTextColor));
     }
 }
